When the prescription details fail to load, the user gets an error message and is left on a screen without details. Nothing on that screen asks for the data again: rotating the device does not do it, and neither does leaving the app and coming back. The only way out is to close the screen and open the prescription again. A load that failed should be tried again, with the usual progress dialog, when the user returns to the screen or it is recreated. Details that loaded, or are still loading, must not be requested a second time.

Today the request for the details is tied to one condition in onCreate: startPrescriptionDetailsService runs only when savedInstanceState is null. The comment there gives the reason, which is that after recreation the fragment restores the response from its own saved state. That holds only if a response arrived. When the load failed there is nothing to restore, yet the condition treats that case exactly like a successful one.

There are two ways to fail. One is onError, which hides the progress dialog and shows R.string.http_response_error. The other is a call that succeeds but carries a null response, where handleSuccessfulResponse shows the same message. Neither records what happened, so nothing later in the activity's life can tell a failed load from a finished one. The onResume override that follows onCreate does not help, so coming back to the screen changes nothing either.

What is missing is one remembered fact: the last load ended in failure. I keep it in a boolean, loadFailed, and set it in a single method that also shows the message, so both failure paths go through the same code and cannot drift apart. The user still sees the same text, and onError still hides the dialog before the message appears.

The flag has to outlive the instance, because rotation destroys the activity. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I considered simply asking for the data whenever the fragment has no details, but that would also fire while the first request is still running, and a rotation at that moment would send a second one. Saving "failed" rather than "not loaded" avoids this: a pending request leaves the flag false, so recreation behaves as it does now. I assume the handler manager delivers a pending result to the new instance, as the existing first-creation rule probably relies on.

For the retry itself I choose onStart. It runs after onCreate on a recreated activity and also when a stopped activity becomes visible again, so one check covers both cases. onResume would be too eager, since it also runs after a brief pause in which the screen never went away. An automatic retry straight from the failure callback would be worse still, because an offline device would loop. With onStart there is at most one new attempt per return to the screen. This does assume that displayMessage shows something light, such as a toast or dialog, and does not open another activity; that is worth confirming.

Take a launch with patient number "1001" and prescription number "77" whose request ends in onError. Under the present lines the user sees the message, rotates, savedInstanceState is not null, and no service starts. With the change, loadFailed is true and gets saved, the new instance reads true, and onStart clears it and calls startPrescriptionDetailsService(getIntent()), so the same two numbers are requested behind the progress dialog. If the first request had succeeded instead, the flag would be false throughout and rotation would start nothing, as now.

I clear the flag before starting the retry, so that stopping and returning during the second attempt does not trigger a third. If that attempt fails too, the flag is set again and the next return gets another try. On a first launch the flag is false, so onStart adds nothing to the request onCreate has just made. The comment above the condition and the summary at the top of the file both say that only first creation starts the service, so both need correcting. The launch intents are untouched, so the prescription history presenter, which calls buildIntentForHistory, needs no change.

Tests should pin down five cases: recreation after onError starts the service once more, a null response counts as a failure in the same way, a stop and restart after a failure retries without recreation, recreation after success starts nothing, and recreation while a request is pending starts nothing. I would also check that the handler manager accepts a second request for the same service handler name, since a retry on a surviving instance asks for it again.

@@ -3,7 +3,8 @@
  * through PrescriptionDetailIntentService. Callers build the launch intent with one of the two
  * static builders, which store the patient number, the prescription number and a feature string.
  * onCreate reads the feature string, attaches the matching fragment variant and, on first creation
- * only, starts the service behind a progress dialog. The service reports back through a
+ * only, starts the service behind a progress dialog. A load that failed is remembered, also across
+ * recreation, and onStart tries it again. The service reports back through a
  * ServiceHandler from the handler manager, and the nested listener hides the dialog and hands the
  * parcelable response to the fragment or shows a generic error message.
  */
@@ -41,6 +42,17 @@
     private static final String EXTRA_PATIENT_NUMBER = "EXTRA_PATIENT_NUMBER";
     private static final String EXTRA_PRESCRIPTION_NUMBER = "EXTRA_PRESCRIPTION_NUMBER";
 
+    /**
+     * Saved instance state key for loadFailed.
+     */
+    private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
+
+    /**
+     * True from the moment a load ends without details until onStart tries it again. It stays false
+     * while a request is pending, so that a pending request is never repeated.
+     */
+    private boolean loadFailed;
+
     private PrescriptionDetailFragment prescriptionDetailFragment;
 
     /**
@@ -93,11 +105,31 @@
         Log.v(LOG_TAG, "onCreate processing featureName <" + featureName + ">");
         loadFragment();
 
-        // Only the first creation starts the service; after recreation the fragment restores the
-        // response from its own saved state, so no second request or progress dialog is made.
+        // Only the first creation starts the service here; after recreation the fragment restores
+        // the response from its own saved state. If the load had failed there is no response to
+        // restore, and onStart makes a new request.
         if (savedInstanceState == null) {
             startPrescriptionDetailsService(getIntent());
-        }
+        } else {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reached both after recreation and when the user returns to the stopped screen.
+        if (loadFailed) {
+            // Cleared first, so that returning during the new attempt does not start another one.
+            loadFailed = false;
+            startPrescriptionDetailsService(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -152,8 +184,16 @@
         if (response != null) {
             prescriptionDetailFragment.setPrescriptionDetails(response);
         } else {
-            GUIUtil.displayMessage(PrescriptionDetailActivity.this, R.string.http_response_error);
-        }
+            handleFailedLoad();
+        }
+    }
+
+    /**
+     * Shows the generic error message and remembers the failure, so that onStart can try again.
+     */
+    private void handleFailedLoad() {
+        loadFailed = true;
+        GUIUtil.displayMessage(this, R.string.http_response_error);
     }
 
     @Override
@@ -188,7 +228,7 @@
             activity.hideProgressDialog();
             // The service's error text is not shown; the user sees the same generic HTTP error
             // message as for a null response.
-            GUIUtil.displayMessage(activity, R.string.http_response_error);
+            activity.handleFailedLoad();
         }
 
         @Override
